The plan list can't be searched properly. Filtering the adapter by typed text today shortens the list but can still draw the wrong plans, because the rows are read by position from the full list. Let a user narrow the list by any part of the plan name, in any letter case, or of the account number, with or without dashes. While it is narrowed, the row count, the item at a position and the position of an item should all follow the rows on screen. Blank text brings every plan back, and a screen that never filters should behave as it does now.

The adapter hands the caller's list to `ArrayAdapter` through `super` and also keeps it in `tempList`, and `getView` takes its row from `tempList.get(position)`. As long as nobody filters, the two views of the data are the same object and everything agrees. `ArrayAdapter` is `Filterable`, though, so any screen can already call `getFilter()` on this adapter, and that is where the two part ways.

The inherited filter builds its own shorter list inside the superclass and leaves the caller's list alone. The inherited `getCount` then reports the shorter size, while `getView` keeps indexing the full `tempList`. The result is the right number of rows filled from the wrong plans, always the first ones. The matching is also a poor fit: it compares the typed text with the start of `toString()` or of the words in it, and for a `Hashtable` that string is a run of key and value pairs in braces, not something a user would search.

Take three rows: plan "퇴직연금 DB" with account "100-01-111", "퇴직연금 DC" with "100-01-222", and "개인 IRP" with "200-02-333". Filtering by "irp" today finds the third row, because "irp," is a word of its own in the printed table, so the count becomes 1. Position 0 is then drawn from `tempList.get(0)`, which is the DB plan. With the new lines the count is also 1, but `shownList.get(0)` is the IRP row. Filtering by "20002" today matches nothing, since no word starts that way; with the new lines the account reads "20002333" once its dashes are dropped, so the third row is found. "10001" gives the first two rows.

I keep `tempList` as the full list and add `shownList` for what is on screen. It starts as the very same object, not a copy. That matters because a caller may change its list after building the adapter and then ask for a redraw; with the same reference the row count and the rows keep following those changes exactly as before. `Qa2ListView` builds the adapter from its own `tempList`, so this is a real possibility there. For the same reason blank text publishes `tempList` itself, so clearing a search returns to the live list and not to a snapshot of it.

The smaller repair would be to have `getView` call the inherited `getItem(position)`. That cures the wrong rows but leaves the matching on `toString()`, so "20002" still finds nothing, and a search by a key name such as "계좌번호" matches rows because of the key. A separate search method outside the platform's mechanism would leave the faulty inherited filter in place beside it. Overriding `getFilter` fixes the entry point that already exists, and a text field or a `ListView` with text filtering can use it without knowing this class.

Once the adapter owns the visible list, the superclass answers about rows have to come from it too. `getCount`, `getItem` and `getPosition` therefore all read `shownList`. If only `getCount` and `getView` did, a click handler asking for `getItem(0)` during a search would get the first plan of the full list, which is the same fault in another place. A screen that looks up a clicked row in its own list by position will have to ask the adapter instead when it starts offering a search; whether `Qa2ListView` does so still has to be checked, but nothing changes for it until it filters.

The matching itself looks for the text anywhere in the plan name after lowercasing both sides, then for the text without dashes anywhere in the account number without dashes. The text is trimmed first. One trap is a lone "-": with dashes dropped it is empty, and every string contains the empty string, so I require at least one remaining character before comparing accounts. A dash then only matches plan names that have one. `getView` tolerates a null row, so the filter skips null rows during a search, and a missing name or account simply does not match.

Filtering runs on a worker thread, and only `publishResults` comes back on the UI thread. The assignment to `shownList` and the redraw both belong there, so the list never changes under a layout pass. The worker loops over a copy of `tempList`, which keeps the loop apart from later changes to the list. If a pass ends without values, the rows on screen stay as they are. The `Filter` is created on first request because its constructor ties it to the current thread's looper, and creating it with the adapter would put a new condition on callers who never search. One instance is kept so newer text supersedes an older request still waiting.

There is one limit I accept. While a search is active, `shownList` is a separate list, so rows added to or taken from the full list show up only after the filter runs again. Rerunning it on every change notice would add a loop between notifying and filtering, for a case that no code here calls for.

A test should pin the three-row example: "irp" gives count 1 and both `getItem(0)` and the drawn name are the IRP plan, "20002" and "200-02" both find the third row, "-" finds none of these, and `getPosition` of the IRP row is 0 during the search and 2 after it is cleared. It should also check that a row added to the caller's list is counted when no filter was ever used, and again after a search is cleared with blank text, since that is what the shared reference protects.

@@ -1,8 +1,10 @@
 /*
  * Renders plan rows from Hashtables of string values: a plan name, an account number, a contract
  * date, a type name, and an amount whose heading depends on a type code. getView reuses a recycled
- * view or inflates qa2_item_view, takes the Hashtable at position from tempList and fills each
+ * view or inflates qa2_item_view, takes the Hashtable at position from shownList and fills each
  * view by a fixed key. Any exception is logged and the view is returned as far as it was filled.
+ * getFilter narrows shownList to the rows whose plan name or account number contains the typed
+ * text; blank text shows all rows again.
  */
 package com.selrilia.sbanking.at;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +30,30 @@
 
 	private ArrayList<Hashtable<String, String>> tempList;
 
+	// The rows on screen: tempList itself, or a separate list of matches while a search is active.
+	private ArrayList<Hashtable<String, String>> shownList;
+
+	private Filter rowFilter = null;
+
 	Context mCtx = null;
 
 	public Qa2Adapter(Context context, int textViewResourceId, ArrayList<Hashtable<String, String>> objects){
 		super(context, textViewResourceId, objects);
 		this.mCtx = context;
 		this.tempList = objects;
+		this.shownList = objects;
+	}
+
+	public int getCount(){
+		return shownList.size();
+	}
+
+	public Hashtable<String, String> getItem(int position){
+		return shownList.get(position);
+	}
+
+	public int getPosition(Hashtable<String, String> item){
+		return shownList.indexOf(item);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -43,7 +64,7 @@
 				v = vi.inflate(R.layout.qa2_item_view, null);
 			}
 
-			Hashtable<String, String> tempTable = tempList.get(position);
+			Hashtable<String, String> tempTable = shownList.get(position);
 
 
 			if(tempTable != null){
@@ -93,4 +114,50 @@
 
 		return v;
 	}
+
+	// One Filter is kept, so that newer text replaces a request still waiting in it.
+	public Filter getFilter(){
+		if(rowFilter == null){
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	private class RowFilter extends Filter{
+		protected FilterResults performFiltering(CharSequence constraint){
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<Hashtable<String, String>> found = tempList;
+			if(keyword.length() > 0){
+				found = new ArrayList<Hashtable<String, String>>();
+				for(Hashtable<String, String> row : new ArrayList<Hashtable<String, String>>(tempList)){
+					if(row != null && matches(row, keyword)){
+						found.add(row);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			if(results.values != null){
+				shownList = (ArrayList<Hashtable<String, String>>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean matches(Hashtable<String, String> row, String keyword){
+			String name = row.get("플랜명");
+			if(name != null && name.toLowerCase().contains(keyword)){
+				return true;
+			}
+			// Dashes in the account number may be typed or left out; a lone dash matches no account.
+			String account = row.get("계좌번호");
+			String digits = keyword.replace("-", "");
+			return account != null && digits.length() > 0 && account.replace("-", "").contains(digits);
+		}
+	}
 }
